The progress dialog the editor shows for its parts takes a delay in milliseconds but ignores it, so even very short work flashes a dialog. Please honour the delay: with a positive value the dialog should appear only once that time has passed, and not at all if progress is hidden first. During the wait the screen stays usable. Zero or negative delays still show at once, and so does a request that replaces a dialog already on screen. A dismiss listener must still be told when a waiting dialog is called off, and no dialog should appear on a finishing screen.

The gap is in showProgressWithListener. It accepts delayMills, and showProgress passes its own delayMills straight through, but nothing in the body reads the value. The method hides whatever is there, builds a ProgressDialog, sets message, cancelable flag and listener, and calls show() immediately. A part that asks for a delay gets the same dialog at the same moment as one that asks for none.

The parameter only makes sense as a way to keep quick work from flashing a dialog. Take showProgress("Saving", false, 500) with hideProgress() following 100 ms later. Under the present lines the dialog goes up at 0 ms and comes down at 100 ms, which is exactly the flicker a delay is meant to prevent. With the delay honoured, the show is due at 500 ms, the hide at 100 ms calls it off, and nothing is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 500 ms and stays until the hide.

The signatures need no change, since the value already arrives where it is needed. I keep the dialog construction as it is and delay only the show() call. That way the message, cancelable flag and listener are fixed when the part asks, and the single progress field still holds the one current dialog, whether it is up or waiting. The alternative is to build the dialog inside the delayed task, but then there would be two kinds of pending state to carry around for no gain.

For the timing I use a Handler on the main looper with postDelayed, because a dialog has to be shown on the main thread and a posted Runnable can be taken back with removeCallbacks. I keep a reference to that Runnable in a field, and a non-null value there means that a dialog is waiting. Asking progress.isShowing() alone cannot distinguish a waiting dialog from one the user has already cancelled, so the separate field earns its place.

Zero and negative delays have to behave as they do now. The condition delayMills <= 0 goes straight to show(), so showProgress(msg, true, 0) puts the dialog up before the method returns, exactly as today. I do not post a zero delay through the handler, because a caller that looks for the dialog right afterwards would then see a difference.

Replacement needs its own decision. Suppose a dialog saying "Loading" is on screen and a part asks for "Encoding" with a delay of 500. If I hide the first and wait, the user sees the progress vanish for half a second and then come back, which is worse than the flash I am trying to avoid. So I record whether a dialog is showing before hideProgress() clears it, and in that case show the new one at once, which is also what happens now. If the earlier dialog is only waiting, it is called off and the new delay starts from the new request.

Hiding has to cover the waiting state. At present hideProgress dismisses a showing dialog and then drops the reference. For a waiting dialog isShowing() is false, so without more work the reference would be dropped while the Runnable stayed queued, and it would later run against a null field. Removing the callback first closes that hole, and after it the existing check falls through and the field is cleared as before. Repeated calls still do nothing, because the waiting field is already null by then.

The dismiss listener is the least obvious part. Today a hide that dismisses the dialog leads to the listener being called, and a part may well release something or move on from there. If a called-off dialog stayed silent, a caller with a positive delay would get that callback only when the work happened to be slow. I therefore keep the listener beside the waiting Runnable and tell it when the dialog is called off. I post that call instead of making it inline, because Android delivers a real dismissal to its listener through a message as well; an inline call could re-enter hideProgress halfway through. When the listener is null, as it is from showProgress, nothing is posted.

The end of the screen matters too. doOnDestroy already calls hideProgress() before the parts are torn down, so a waiting show is removed there and cannot fire against a destroyed activity. Between finish() and destruction there is still a window in which the delay may run out. The Runnable checks isFinishing() and returns without showing, leaving the waiting fields set, so that the hide in doOnDestroy still finds the dialog and tells its listener.

One consequence is worth stating plainly: while a dialog waits, it does not cover the editor, so touches and the back key reach the screen. That follows from any honoured delay, but a part that relies on the dialog to block input from the first moment should pass zero. Whether any part passes a positive value while depending on that still has to be checked. I also assume these methods are called on the main thread, which is probably so, given that they build and show a dialog.

Several comments would become untrue. The progress field is described as null when nothing is showing, which no longer holds while a dialog waits. The remark about dismissing a showing dialog before a new one has to include the waiting case, as does the one in doOnDestroy. The overview at the top of the source should also say that the dialog can wait out a delay.

Tests should drive the main looper's clock. They should pin down that a delay of 500 shows nothing at 499 ms and shows the dialog once 500 ms have passed, and that a hide at 100 ms means no dialog ever appears while the listener is called exactly once. They should also cover a delay of 0 showing immediately, a delayed request over a showing dialog replacing it at once, and a finishing or destroyed screen getting no dialog when the time runs out.

@@ -3,8 +3,8 @@
  * or failing source with a toast and finish(). Otherwise it sets its layout and builds an
  * EditVideoPartManager over it. Later lifecycle steps reach the manager only when creation got
  * that far. It also serves the parts as their EditVideoUi: one progress dialog that each show
- * replaces, toasts, the content root the parts search for views, and the result that ends the
- * screen.
+ * replaces and that can wait out a delay before it appears, toasts, the content root the parts
+ * search for views, and the result that ends the screen.
  */
 package com.tencent.biz.qqstory.takevideo;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.biz.qqstory.takevideo.publish.GenerateContext;
@@ -36,9 +38,18 @@
   private EditVideoPartManager partManager;
   private View rootView;
   /**
-   * At most one dialog is kept; null when none is showing.
+   * At most one dialog is kept, showing or still waiting for its delay; null after hideProgress.
    */
   private ProgressDialog progress;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the kept dialog once its delay is over; null when no dialog is waiting.
+   */
+  private Runnable waitingShow;
+  /**
+   * The listener of the waiting dialog, told when that dialog is called off; may be null.
+   */
+  private DialogInterface.OnDismissListener waitingListener;
 
   public EditVideoPartManager getPartManager()
   {
@@ -104,7 +115,7 @@
   @Override
   protected void doOnDestroy()
   {
-    // The dialog is dismissed before the parts are torn down.
+    // The dialog is dismissed, or called off if it still waits, before the parts are torn down.
     hideProgress();
     if (this.partManager != null) {
       this.partManager.onDestroy();
@@ -122,20 +133,64 @@
     showProgressWithListener(msg, cancelable, delayMills, null);
   }
 
+  /**
+   * Shows the progress dialog, after delayMills if that is positive, so that work which ends sooner
+   * never flashes a dialog. A dialog already on screen is replaced at once, since waiting would
+   * make the progress blink. The listener is also told when hideProgress calls off a waiting
+   * dialog.
+   */
   public void showProgressWithListener(CharSequence msg, boolean cancelable, long delayMills, DialogInterface.OnDismissListener listener)
   {
-    // Any dialog already showing is dismissed first, so repeated calls never stack dialogs;
-    // listener may be null when called from showProgress.
+    boolean replacesShown = (this.progress != null) && this.progress.isShowing();
+    // Any dialog already showing or waiting is hidden first, so repeated calls never stack
+    // dialogs; listener may be null when called from showProgress.
     hideProgress();
     this.progress = new ProgressDialog(this);
     this.progress.setMessage(msg);
     this.progress.setCancelable(cancelable);
     this.progress.setOnDismissListener(listener);
-    this.progress.show();
+    if ((delayMills <= 0) || replacesShown) {
+      this.progress.show();
+      return;
+    }
+    this.waitingListener = listener;
+    this.waitingShow = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A finishing screen gets no new dialog; doOnDestroy calls the waiting one off.
+        if (isFinishing()) {
+          return;
+        }
+        waitingShow = null;
+        waitingListener = null;
+        progress.show();
+      }
+    };
+    this.progressHandler.postDelayed(this.waitingShow, delayMills);
   }
 
   public void hideProgress()
   {
+    if (this.waitingShow != null) {
+      this.progressHandler.removeCallbacks(this.waitingShow);
+      final DialogInterface.OnDismissListener listener = this.waitingListener;
+      final DialogInterface calledOff = this.progress;
+      this.waitingShow = null;
+      this.waitingListener = null;
+      if (listener != null) {
+        // Posted, as a real dismissal reaches its listener through a message too.
+        this.progressHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onDismiss(calledOff);
+          }
+        });
+      }
+    }
     // Only a showing dialog is dismissed, but the reference is dropped either way, so repeat calls
     // or calls with no dialog do nothing.
     if ((this.progress != null) && this.progress.isShowing()) {
